The native ad helper is cached for the whole process, but it only tries to build its ad loader once, in the constructor. If that final build step fails, the cached helper has no loader for good, and every later request for a native ad does nothing. If only the load listener cannot be attached, the loader is still built and ads are requested, but a loaded ad never reaches the helper. The exit dialog then never gets an ad again until the process restarts. A failed setup should be retried the next time an ad is requested.

Today the constructor does everything in one pass. It reads the ad unit id and creates a builder through wf2. It then attaches a v4 wrapping a NativeAdLoadListener, a b2 carrying NativeAdOptions with muted video, and a ze2 wrapping a DefaultAdListener. Finally it calls f1() to build the AdLoader. Each step has its own catch for RemoteException. If the last step throws, the local adLoader stays null and is assigned to the field. The comment above that block says so plainly: adLoader stays null and loadNativeAd then does nothing.

On its own that would be a transient failure. The helper is a singleton, though. getInstance creates it once and keeps it in the static instance field, and nothing ever rebuilds it. The exit dialog gets the helper through getInstance, sets itself as callback, reads nativeAd and calls loadNativeAd, and it calls loadNativeAd again when no banner was shown. So one RemoteException during the first construction leaves adLoader null for the rest of the process. Every loadNativeAd call sees the null and returns, nativeAd stays null, and the dialog never shows a native ad. Only test code resets instance to null.

The listener step has a quieter version of the same problem. If attaching the v4 fails, the error is logged and the constructor carries on. The options and the DefaultAdListener are attached and the loader is built. loadNativeAd then happily sends requests. But the only thing that writes nativeAd is NativeAdLoadListener, and it was never registered, so every ad that loads is dropped. The loader exists but can never do the helper's one job, and there is no way back either.

Failing to attach the video options or the DefaultAdListener is different. Without options the ad simply is not forced to start muted. Without the DefaultAdListener, ads still arrive through the load listener. The "one failed step does not stop the rest" design is reasonable for those two steps, so I keep it.

My approach is to move the building into a private buildAdLoader(Context) method. It returns the finished AdLoader, or null when the attempt is pointless. It returns null when f1() throws, as before, and now also when the load listener cannot be attached. The constructor stores the context in a new private final field and assigns the result of buildAdLoader to adLoader. loadNativeAd first checks for a null adLoader and, if so, tries buildAdLoader(context) again. After that it continues with the existing logic: it checks adLoader.b.v(), treats a RemoteException there as "not loading", and calls loadAd with a fresh AdRequest.

Every rebuild creates a new builder with new listener objects. That is what we want: the earlier builder may be in an unknown state after a remote failure, so reusing it would be risky. The new NativeAdLoadListener and DefaultAdListener are built around this, so an ad from a rebuilt loader still lands in the same helper's nativeAd, and the dialog's callback keeps working. The local variable inside buildAdLoader is also called adLoader and shadows the field, but it only feeds the return value, so there is no confusion over what gets stored.

I considered two other shapes. One is to have getInstance drop and recreate the instance when it has no loader. That would throw away callback and nativeAd, which the exit dialog reads and writes on the instance it already holds, and the dialog could end up talking to an orphaned helper. The other is to retry inside the constructor in a loop. That blocks construction and does not help if the remote side is down for a while. Retrying lazily from loadNativeAd costs nothing when the loader is fine, and it retries exactly when someone actually wants an ad.

Storing the context raises the question of what it pins in memory. getInstance already passes context.getApplicationContext(), so the singleton keeps only the application. I extend its doc comment to say the loader can be rebuilt from that context. The public constructor stores whatever it is given. That is probably fine, since the loader built from it already refers to it, but anyone constructing the helper directly with an activity should be aware of it.

Edge cases. If the remote side keeps failing, each loadNativeAd call logs the build failure and returns without requesting. There is no loop, because a retry only happens when a caller asks for an ad. If buildAdLoader succeeds on a retry, the same call goes straight on to the isAdLoading check and requests an ad, so the caller does not need a second call. If the options or DefaultAdListener step fails on a retry, the loader is still built, as today. The k_2.a null check and the resource lookup stay where they were, now inside buildAdLoader.

Two examples. First, say f1() throws on the first getInstance. Today adLoader is null, and each of the dialog's loadNativeAd calls hits the null check and returns, so nativeAd stays null for the life of the process. With the change, the first loadNativeAd finds adLoader null and calls buildAdLoader. If f1() now succeeds, adLoader is assigned, v() reports false for a fresh loader, and loadAd is sent. Second, say adding the v4 throws. Today the loader is built, loadAd is sent, and the loaded ad goes nowhere, so nativeAd stays null while requests keep going out. With the change, buildAdLoader returns null right after logging "Failed to add google native ad listener", so adLoader stays null, and the next loadNativeAd tries a full build again instead of sending requests nobody listens to.

The header comment at the top of the class describes the old single-pass behaviour and the "stays null and does nothing" outcome. Both become false, so I rewrite it. The new version says which failed steps are tolerated, which ones leave no loader, and that loadNativeAd rebuilds a missing loader before requesting. The inline comment before the build step changes in the same way.

Tests should pin down three things, with the builder's calls stubbed to throw. First, a helper whose first f1() throws ends up with a non-null adLoader after a loadNativeAd call once f1() succeeds. Second, a failure to attach the v4 leaves adLoader null. Third, when construction went normally, loadNativeAd does not rebuild and keeps the same AdLoader instance. The existing tests that read and write callback and nativeAd through getInstance, and feed onUnifiedNativeAdLoaded through a new NativeAdLoadListener, should pass unchanged, because those fields and that constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a native ad loader once and keeps the latest unified native ad for display. The
- * constructor reads the ad unit id and creates a builder. It then attaches, in turn, a
- * NativeAdLoadListener, video options that start muted and a DefaultAdListener, and finally builds
- * the AdLoader. Each step catches its own RemoteException, so one failed step does not stop the
- * rest. loadNativeAd requests an ad only when the loader exists and isAdLoading is false, and the
- * load listener stores the result back into nativeAd.
+ * Builds a native ad loader and keeps the latest unified native ad for display. The constructor
+ * remembers the context and builds the loader: it reads the ad unit id and creates a builder, then
+ * attaches, in turn, a NativeAdLoadListener, video options that start muted and a DefaultAdListener,
+ * and finally builds the AdLoader. Failing to attach the video options or the DefaultAdListener is
+ * logged and the remaining steps still run. Failing to attach the load listener or to build the
+ * AdLoader leaves no loader, because such a loader could never store an ad. loadNativeAd first
+ * rebuilds a missing loader from the remembered context, then requests an ad only when the loader
+ * exists and isAdLoading is false, and the load listener stores the result back into nativeAd.
  */
 package ads.helper;
 
@@ -36,10 +38,12 @@
     public NativeAdCallback callback;
     public static NativeAdHelper instance;
 
+    private final Context context;
+
 
     /**
      * Builds the helper from the application context rather than the caller's context, so the
-     * cached instance is tied to the application.
+     * cached instance is tied to the application and can rebuild its loader from it later.
      */
     public static NativeAdHelper getInstance(Context context) {
         if (instance == null) {
@@ -50,6 +54,16 @@
 
 
     public NativeAdHelper(Context context) {
+        this.context = context;
+        this.adLoader = buildAdLoader(context);
+    }
+
+    /**
+     * Creates a fresh builder, attaches the listeners and options and builds the AdLoader.
+     * Returns null when the load listener cannot be attached or the build itself fails, so that
+     * loadNativeAd can try again on its next call.
+     */
+    private AdLoader buildAdLoader(Context context) {
         String admobNativeAdId = context.getResources().getString(R.string.dialog_native_ad_id);
         k_2.a(context, "context cannot be null");
         nf2 adClient = ag2.j.b;
@@ -60,6 +74,9 @@
             nativeAdBuilder.a(new v4(adLoadListener));
         } catch (RemoteException e) {
             i_2.d("Failed to add google native ad listener", e);
+            // Without the load listener no ad would ever reach nativeAd, so give up on this
+            // attempt and let loadNativeAd build again later.
+            return null;
         }
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -80,17 +97,21 @@
         } catch (RemoteException e) {
             i_2.d("Failed to set AdListener.", e);
         }
-        // If building the loader throws, adLoader stays null and loadNativeAd then does nothing.
+        // If building the loader throws, null is returned and loadNativeAd tries again on its next call.
         AdLoader adLoader = null;
         try {
             adLoader = new AdLoader(context, nativeAdBuilder.f1());
         } catch (RemoteException e) {
             i_2.c("Failed to build AdLoader.", e);
         }
-        this.adLoader = adLoader;
+        return adLoader;
     }
 
     public final void loadNativeAd() {
+        if (adLoader == null) {
+            // An earlier build failed; the cached instance would otherwise never load an ad again.
+            adLoader = buildAdLoader(context);
+        }
         if (adLoader != null) {
             boolean isAdLoading = false;
             // A RemoteException here leaves isAdLoading false, so a load request is still sent.
